When the refresh task finds that the stored DNS selection does not point at an enabled entry, it quietly rewrites the preferences to entry 0 and moves on. Nothing records which index was rejected or why: out of range, a null entry, or a disabled entry. Nothing notes when entry 0 itself is disabled or null and ends up as the only "selected" choice. Skipped steps also go unrecorded, such as a missing entry list or an adapter that is not ready. The selection sync and list refresh should leave enough diagnostic output to explain a surprising reset afterwards, with no change to their behaviour.

Right now `run` reads the stored index from `DnsSelectionPrefs.getSelectedDns` and walks `activity.dnsEntries`. It flags only the entry whose position equals that index and whose `address.enabled` is true. If no entry qualifies, it writes 0 to the selected DNS preference and -1 to the service DNS preference, and it flags entry 0 if that entry is not null. Then it refreshes both adapters, each one only if it is not null. Every one of these decisions is silent. A user whose chosen server jumps back to the first one has nothing to go on, and neither does anyone reading a device log. The reset persists into the preferences, so it is the kind of event that most needs a trace.

The fix is to log at the points where the task decides something. I use `android.util.Log` with a class tag, since this runs on the UI thread of an Android activity and that is the platform's ordinary logger. The import goes in its own group above the existing ones. A `TAG` constant sits at the top of the class so every message carries the same tag.

The most useful message is the reason for a reset, and the loop already holds the facts needed to work it out afterwards. If `foundEntry` is false, there are three possible causes. The index is negative or not below `entries.size()`. Or the entry at that index is null. Or the entry exists but its address is disabled. The last case follows from the other two failing: a non-null, in-range entry left unmatched must have failed the `address.enabled` test. I compute this reason only inside the `!foundEntry` branch, so the normal path does no extra work. I could have tracked a reason variable inside the loop, but that would tangle the per-entry flag logic with diagnostics. Deriving it once after the loop keeps the loop untouched.

Two quieter cases also deserve a warning. The code comment already admits that entry 0 becomes selected even when it is disabled. I log that case explicitly, because the list will then show a disabled server as current. If entry 0 is null, no entry is flagged at all, yet the preference still says 0. That mismatch gets its own warning. When checking entry 0's address, I test `address != null` first. The existing loop only dereferences `address` for the entry at the stored index, so an unguarded check here could throw where the current code does not.

On the other paths, I add a debug line with the stored index and `forceUpdate` at the start. I add a debug line when the stored selection is valid. A warning covers `dnsEntries` being null, where the whole sync is skipped. Debug lines cover either adapter being null, where that list is simply not refreshed. Apart from the opening debug line, these all become `else` branches of existing `if` statements, so the control flow and the adapter calls stay exactly as they are. The available list still gets `forceUpdate` and the recycler view, and the current list still gets false and no view.

Take an example with three entries and a stored index of 2, where entry 2 is disabled and entry 0 is enabled. Today every flag is cleared, the preferences become 0 and -1, entry 0 is flagged, and nothing is logged. With the new lines the same state results. The log shows "Refreshing lists: storedIndex=2, forceUpdate=false" when the caller passes false. It then shows "Stored DNS selection 2 rejected (entry is disabled), resetting selection to entry 0". With a stored index of 5 over the same list, the reason reads "index out of range for 3 entries".

One edge case stays as it is. If `dnsEntries` is an empty list, `foundEntry` is false, and `entries.get(0)` throws just as before. The warning "index out of range for 0 entries" is now written just before that throw, which helps explain it, but fixing the throw is a separate behavioural change and not part of this work. The only caller constructs the task with a scroll-to-top flag and posts it to the UI thread, and it needs nothing new.

A test should pin down that the preferences and flags come out identical to today for the disabled-entry, out-of-range, null-entry and valid cases. It should also check that each case produces its reason text. Stubbing `Log` under a local unit test, or using a Robolectric shadow log, would let the messages be asserted.

@@ -5,11 +5,15 @@
  */
 package app.ui;
 
+import android.util.Log;
+
 import com.galdenia.elvedor.MainActivity;
 
 import app.service.DnsSelectionPrefs;
 
 public final class RefreshListTask implements Runnable {
+    private static final String TAG = "RefreshListTask";
+
     public final MainActivity activity;
     public final boolean forceUpdate;
 
@@ -24,6 +28,7 @@
 
         // Get the selected DNS entry
         int selectedIndex = DnsSelectionPrefs.getSelectedDns(activity.getApplicationContext());
+        Log.d(TAG, "Refreshing lists: storedIndex=" + selectedIndex + ", forceUpdate=" + forceUpdate);
 
         // Make sure DNS is marked as selected
         if (entries != null) {
@@ -49,18 +54,39 @@
 
             // If no entries are selected, select the first entry
             if (!foundEntry) {
+                String reason;
+                if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+                    reason = "index out of range for " + entries.size() + " entries";
+                } else if (entries.get(selectedIndex) == null) {
+                    reason = "entry is null";
+                } else {
+                    reason = "entry is disabled";
+                }
+                Log.w(TAG, "Stored DNS selection " + selectedIndex + " rejected (" + reason
+                        + "), resetting selection to entry 0");
                 DnsSelectionPrefs.setSelectedDns(activity.getApplicationContext(), 0);
                 DnsSelectionPrefs
                         .setSelectedServiceDns(activity.getApplicationContext(), -1);
                 if (entries.get(0) != null) {
                     entries.get(0).selected = true;
+                    if (entries.get(0).address != null && !entries.get(0).address.enabled) {
+                        Log.w(TAG, "Fallback entry 0 is disabled but is marked as selected");
+                    }
+                } else {
+                    Log.w(TAG, "Fallback entry 0 is null, no entry is marked as selected");
                 }
+            } else {
+                Log.d(TAG, "Stored DNS selection " + selectedIndex + " is valid and marked as selected");
             }
+        } else {
+            Log.w(TAG, "DNS entries are not loaded, selection is left unchecked");
         }
 
         // Update the selected entries list
         if (activity.currentAdapter != null) {
             activity.currentAdapter.refresh(false, null, activity.getCurrentItems());
+        } else {
+            Log.d(TAG, "Current list adapter is missing, selected list not refreshed");
         }
 
         // Update the unselected entries list
@@ -68,6 +94,8 @@
             // Only the available list gets forceUpdate and the recycler view. The current list is
             // refreshed with false and no view.
             activity.availableAdapter.refresh(forceUpdate, activity.recyclerView, activity.getAvailableItems());
+        } else {
+            Log.d(TAG, "Available list adapter is missing, available list not refreshed");
         }
     }
 }
